ExamReleaseListItemHolder manages two nested lists, the level chips and the exam times, and it spells out the same steps separately for each. Both the refill on bind and the view configuration at creation are written twice. The rule that the refill must come before the notify, and the reason for turning off nested scrolling, are explained only beside the level list. Each of these routines should exist once and serve both lists, so that they cannot drift apart. What the rows show and how they scroll must stay exactly as today.

The holder keeps two inner lists, and both follow the same life cycle. On bind, the backing list is cleared, filled from the entity, and its adapter is told that the data changed. At creation, each inner RecyclerView has nested scrolling disabled and then receives a layout manager and an adapter. The present code writes out both sequences once for levelItems and once for examTimeItems.

The duplication is small, but the sequences depend on order and on each step being present. If the clear is missing, a recycled row keeps the entries of the entity it showed before. If the notify is missing or comes too early, the inner list draws the wrong rows. The comment that states this rule sits next to levelAdapter.notifyDataSetChanged() only, and the exam-time block follows the rule without saying so. The comment about nested scrolling has the same problem, because it covers both lists in meaning but stands beside levelRecycler alone.

I therefore want one private function for each sequence. refillNestedList takes the backing list, the new entries and the adapter, and it does the clear, the fill and the notify. setUpNestedList takes the RecyclerView, the adapter and the layout manager, and it does the three configuration steps. The two explanatory comments move into these functions, where they apply to both lists.

The backing list has to remain the same object, because each adapter is constructed over it. Assigning a new list to a field would leave the adapter reading the old one. For that reason refillNestedList changes the ArrayList it is given and returns nothing, and its documentation says that the contents are replaced in place. It accepts a nullable collection, since both sources can be null, and a null collection simply leaves the list empty.

The level chips differ from the exam times in one respect: their entries are derived from a string. Today the code splits entity.rank and adds one ExamReleaseListLevelItemBean per part inside a forEach. I turn that into a map that produces the beans, and pass the result on. The safe calls stay, so a null rank gives a null collection. The conversion remains in onBindViewHolder, because it is specific to ranks and has no place in a shared function.

Take an entity whose rank is "A,B" and whose exam_data is null, bound to a holder that previously showed three exam times. Under the present lines, levelItems is cleared and gets two beans, for "A" and "B", while examTimeItems is cleared and stays empty. Both adapters are notified. Under the new lines, the map yields the same two beans in the same order, and refillNestedList puts them into levelItems. For the exam times it clears the three old entries, skips the fill because the collection is null, and notifies. The row ends up the same.

An empty rank needs care, because the result is easy to change by accident. Splitting "" on a comma gives a list with one empty string, so the present code adds one bean with an empty name. The map keeps that: one part goes in and one bean comes out. Filtering out blank parts might look like a tidy addition, but it would change what the row displays, so I leave it out. The existing comment describes this case and is still correct.

For the adapter parameter I use RecyclerView.Adapter<*> and not RecyclerViewAdapter with a type argument. Both functions need only what the platform class offers: one calls notifyDataSetChanged, and the other assigns the adapter to a RecyclerView. Both adapters are already assigned to RecyclerViews today, so they fit that type. The library class may also put a bound on its type parameter, which a generic signature would have to repeat, and the platform type avoids that question.

I considered going further and moving adapter construction and registerViewHolder into the shared setup as well. Those calls carry the view type, 57 for levels and 112 for exam times, together with the holder class. A shared version would need a parameter type for the holder class that matches the library's signature, and the function would grow to five or six parameters. The registrations are what really distinguishes the two lists, so they read better where they are. The layout managers also differ, a wrapping Flexbox layout against a vertical LinearLayoutManager, and so each caller builds its own and passes it in.

The exam-time list also has a SpaceItemDecoration, which the level list does not. I keep that call outside setUpNestedList and place it just before the call. At present the decoration is added after the layout manager is set and before the adapter is set. In the new order it comes before both. RecyclerView accepts decorations before it has a layout manager, and nothing is laid out until onRootViewCreate is finished, so the spacing is unaffected. The decoration still precedes the adapter.

Nothing changes for code outside the class. ExamReleaseListActivity registers this holder by its class under view type 56, and neither the class name nor its construction is touched. The two new functions are private, so they add nothing to what other files can call. One internal difference is that the level beans are now built before levelItems is cleared, and not after. All of this happens within a single bind, so no drawing takes place in between.

A test of this holder should bind the same instance twice. The first entity would have the rank "A,B" and some exam times, and the second a null rank and null exam_data. After the first bind the inner adapters should report two levels and the matching number of exam times, and after the second both should report zero. A further bind with an empty rank should report exactly one level. It is also worth checking that both inner RecyclerViews have nested scrolling disabled after creation, because that setting now depends on a single line.

@@ -85,23 +85,16 @@
         institutionNameView.text = entity.kaodian_name ?: ""
         releaseTimeView.text = entity.addtime ?: ""
         examProjectView.text = entity.item ?: ""
-        levelItems.clear()
         // Each comma-separated rank becomes one chip, for example "A,B" gives two. A null rank
         // gives no chips, but an empty string still splits into one item with an empty name.
-        entity.rank?.split(",")?.forEach { rank ->
-            levelItems.add(ExamReleaseListLevelItemBean(rank))
-        }
-        // The refill has to come before this notify, or the nested list draws stale or missing
-        // rows.
-        levelAdapter.notifyDataSetChanged()
+        val levels = entity.rank?.split(",")?.map { rank -> ExamReleaseListLevelItemBean(rank) }
+        refillNestedList(levelItems, levels, levelAdapter)
 
         mainExaminerView.text = entity.examiner_realname ?: ""
         deputyExaminerView.text = entity.deputy_examiner_realname ?: ""
 
         signupTimeView.text = entity.baoming_time ?: ""
-        examTimeItems.clear()
-        entity.exam_data?.let { examTimeItems.addAll(it) }
-        examTimeAdapter.notifyDataSetChanged()
+        refillNestedList(examTimeItems, entity.exam_data, examTimeAdapter)
 
         // An empty or null sign-in time shows the "no data" text; otherwise the value is always
         // given the morning label.
@@ -125,6 +118,23 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the contents of items in place and notifies nestedAdapter, which has to be built
+     * over that same list object. A null newItems leaves the nested list empty, so a recycled row
+     * never keeps the entries of the entity it showed before.
+     */
+    private fun <T> refillNestedList(
+        items: ArrayList<T>,
+        newItems: Collection<T>?,
+        nestedAdapter: RecyclerView.Adapter<*>
+    ) {
+        items.clear()
+        newItems?.let { items.addAll(it) }
+        // The refill has to come before this notify, or the nested list draws stale or missing
+        // rows.
+        nestedAdapter.notifyDataSetChanged()
     }
 
     override fun onClickView(
@@ -181,6 +191,22 @@
     override fun getRootView(): Any = R.layout.item_signup_release_list_item
 
     /**
+     * Applies the configuration that both nested lists share. The view holders have to be
+     * registered on nestedAdapter before this call.
+     */
+    private fun setUpNestedList(
+        recycler: RecyclerView,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        nestedLayoutManager: RecyclerView.LayoutManager
+    ) {
+        // Nested scrolling is turned off so the inner lists do not scroll on their own inside the
+        // outer list.
+        recycler.isNestedScrollingEnabled = false
+        recycler.layoutManager = nestedLayoutManager
+        recycler.adapter = nestedAdapter
+    }
+
+    /**
      * Runs once per holder before any bind. It fills every lateinit field and sets up both nested
      * lists, which are then reused for each entity bound to this holder.
      */
@@ -211,19 +237,18 @@
             57,
             ExamReleaseListLevelItemHolder::class.java
         )
-        // Nested scrolling is turned off so the inner lists do not scroll on their own inside the
-        // outer list.
-        levelRecycler.isNestedScrollingEnabled = false
         // The Flexbox layout lays the level chips out in rows that wrap onto new lines, aligned to
         // the start.
-        val layoutManager = FlexboxLayoutManager(rootView.context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-            alignItems = AlignItems.FLEX_START
-            justifyContent = JustifyContent.FLEX_START
-        }
-        levelRecycler.layoutManager = layoutManager
-        levelRecycler.adapter = levelAdapter
+        setUpNestedList(
+            levelRecycler,
+            levelAdapter,
+            FlexboxLayoutManager(rootView.context).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                alignItems = AlignItems.FLEX_START
+                justifyContent = JustifyContent.FLEX_START
+            }
+        )
 
         // The exam-time list is registered under view type 112 and shown as a vertical list with
         // spacing between items.
@@ -232,9 +257,11 @@
             112,
             ExamReleaseListExamTimeItemHolder::class.java
         )
-        examTimeRecycler.isNestedScrollingEnabled = false
-        examTimeRecycler.layoutManager = LinearLayoutManager(examTimeRecycler.context, LinearLayoutManager.VERTICAL, false)
         examTimeRecycler.addItemDecoration(SpaceItemDecoration(rootView.context, 4, 0))
-        examTimeRecycler.adapter = examTimeAdapter
+        setUpNestedList(
+            examTimeRecycler,
+            examTimeAdapter,
+            LinearLayoutManager(examTimeRecycler.context, LinearLayoutManager.VERTICAL, false)
+        )
     }
 }
